In the widget list, calling setEditMode on MyWidgetAdapter changes nothing on screen. Rows that are already bound keep their old delete and install controls until something binds them again, so every caller has to remember to refresh the list, and a plain refresh binds whole rows just to switch two controls.

Switching the mode should take effect on bound rows at once, without rebuilding the widget view inside them. Setting the mode the adapter already has should not refresh anything. The "more" row stays as it is, and callers that still refresh the list themselves must keep working.

Today setEditMode only assigns the editMode field, and its comment says so: rows show the mode when they are next bound, and callers must refresh the list. The field is read in convert, where the delete and install controls are looked up and then handled according to editMode. Nothing connects the setter to rows that are already bound, so the adapter can report one mode while the screen still shows the other.

The remedy left to callers is also heavier than the change calls for. A plain refresh runs the whole of convert for each bound row, and that method does more than set the two controls: just before it looks them up, it is still putting a view into layout. For a real widget that work is probably much more expensive than two visibility changes, and replacing the view may cause a flicker. The mode does not affect the widget view, so there is no reason to touch it.

The adapter knows both when the mode changes and which part of a row depends on it, so I want the refresh to start in setEditMode. Calling notifyDataSetChanged there would spare callers the extra step but would keep the full rebuild. RecyclerView payloads fit better: I notify the data rows with a private PAYLOAD_EDIT_MODE marker and override the convert variant that receives payloads. That override updates only the controls. The lookup and the visibility branch move into bindEditMode, which both the full convert and the payload one call, so the rule for hiding the controls stays in one place.

Take six data rows, no header, and editMode at false. Under the present lines, setEditMode(true) sets the field to true and nothing else happens, so the bound rows keep their controls visible. Under the new lines, the same call sets the field and then notifies six items from position 0 with the marker, and the bound widget rows hide their controls. If the adapter has a header, headerLayoutCount is 1 and the range starts at position 1, which keeps the six data rows aligned with adapter positions. Now take setEditMode(false) on an adapter that is already at false. Today it assigns the same value again; with the new lines it returns before any notification.

The "more" row needs care. The full convert returns early for R.layout.widget2_item_my_watch_more_adapter, and the notified range covers every data row, so the payload path can reach that row too. Its layout probably lacks ivDelete and tvInstallation, in which case looking them up and setting their visibility would crash. The payload override therefore makes the same itemViewType check before it calls bindEditMode. Payloads other than the marker go to super.convert and are otherwise ignored, so this adapter gives them no new meaning.

Existing callers keep compiling, because the signature of setEditMode does not change. MyWidgetFragment creates the adapter lazily with its source page. Whether it refreshes the list after switching the mode still has to be checked, but such a refresh stays correct: a full bind goes through convert, which reads the same field through bindEditMode. It would merely be redundant and could be dropped later. An adapter with no data notifies a range of zero items, which is harmless.

One new constraint comes with this. Because the setter now notifies, it has to be called on the main thread and not while RecyclerView is computing a layout. A mode switch normally comes from a click, so I expect no caller to break this rule, but it is worth a look at the call sites. The comment on setEditMode also has to change, since its advice that callers must refresh the list would no longer be true.

A test should record adapter notifications. Switching from false to true on a filled list should produce one range change that carries a payload and covers exactly the data rows, with the start shifted by one when a header is present. Repeating the same value should produce none. A second check should bind a widget row, switch the mode, and verify that both controls change visibility while the child of the widget container remains the same instance. A list containing the "more" row should go through the switch without an exception.

@@ -25,6 +25,13 @@
 class MyWidgetAdapter(private val category: String) :
     BaseQuickAdapter<ExecEntity, BaseViewHolder>(0) {
 
+    companion object {
+        /**
+         * Payload for rows of which only the edit mode controls have to be updated.
+         */
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
+
     /**
      * 编辑模式
      */
@@ -38,10 +45,16 @@
     }
 
     /**
-     * Stores the mode only; rows show it when next bound, so callers must refresh the list.
+     * Stores the mode and updates the controls of the rows already bound; callers need not refresh
+     * the list. Does nothing when the mode is unchanged.
      */
     fun setEditMode(editMode: Boolean) {
+        if (this.editMode == editMode) {
+            return
+        }
         this.editMode = editMode
+        // Adapter positions include the header, data positions do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
     }
 
     override fun getDefItemViewType(position: Int): Int {
@@ -64,6 +77,20 @@
 
     }
 
+    /**
+     * Partial bind: a change of edit mode touches the controls only and keeps the widget view.
+     */
+    override fun convert(holder: BaseViewHolder, item: ExecEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // The "more" row has no controls to update.
+        if (holder.itemViewType == R.layout.widget2_item_my_watch_more_adapter) {
+            return
+        }
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindEditMode(holder)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExecEntity) {
         if (holder.itemViewType == R.layout.widget2_item_my_watch_more_adapter) {
             return
@@ -84,6 +111,13 @@
         } else {
             layout.addView(View(context))
         }
+        bindEditMode(holder)
+    }
+
+    /**
+     * Applies the current edit mode to the delete and install controls of a widget row.
+     */
+    private fun bindEditMode(holder: BaseViewHolder) {
         val ivDelete = holder.itemView.findViewById<ImageView>(R.id.ivDelete)
         val tvInstallation = holder.itemView.findViewById<TextView>(R.id.tvInstallation)
         //编辑模式下隐藏
